Cancelling or closing the property popup is meant to discard everything done in it, but only the properties and the discount go back. A size or cooking method tapped before cancelling stays on the order item, so the customer can be charged for a size nobody confirmed.

Cancel and close should also bring back the cooking method and the size the item opened with, amounts included, whenever that size is among those offered. A size entry that is empty or has no type must no longer stop the item's own size, later in the list, from being recognised and preselected. Confirming stays as it is.

The cancel branch says in its own comment that close and cancel discard the edits, and then writes back exactly two things: `tempItemProps` and `tempDiscount`. It rebuilds the lists, the description and the prop price from those, hands the item to the callback and dismisses. The header comment says that size and cooking picks change the item directly, so those two kinds of edit are made on the live item and nothing undoes them.

The cause is the snapshot, not the cancel branch alone. `initData` saves the discount and the prop list and nothing else, so by the time cancel runs there is no record of the earlier cooking method or size. The popup has to remember more when it opens, and cancel has to use it.

Cooking is the simple half. The item exposes its current `ItemCookEty`, so I can keep that reference in `initData` beside the other two values and set it back on cancel. A null there is a legitimate value meaning no method was chosen, and it should go back as null. I only write it when the current object differs from the saved one, so a cancel without a cooking pick does not touch that field.

Size is harder, because a tap does not just set one field. The handler takes a price from `ObjConvertHelper.getSizePromotionBackPrice`, runs `ItemPriceHelper.calcItemRelevantAmount`, and then rebuilds the promotion record from the resulting `getItemPromotionPrice`. Saving a few amounts by hand would mean guessing which fields that helper writes, and missing one would leave an item whose figures disagree with each other. Re-running the same calculation for the opening size avoids the guess.

That is why I move the body of the tap handler into `applySize` and call it from both the tap and the restore. The amounts and the promotion record then always come from one sequence, and a later change to how a size is applied reaches cancel as well. The description refresh stays in the tap handler, since the restore already does its own once everything is back.

Another way would be to hold picks aside and apply them only on confirm. I reject it because the tap handler passes the changed item to `onLoadProperty` straight away, so the screen behind probably shows the new price while the popup is still open. Deferring would lose that. Working on a copy of the item has a similar cost: callers get the same `Item` back through the callback and may well rely on its identity.

To know the opening size I use the lookup that already drives the preselection. `getSelectIndex` gives the index of the entry whose type equals the item's type, and I keep that entry in `tempSize`. A second field, `pickedSize`, records the last tap. Both are set where the picker is filled, so if the view is built again the record starts afresh together with the rest of the snapshot.

The lookup has a weakness that now matters more. It returns -1 as soon as it meets a null entry or an entry without a type, even if the right one comes later. Until now that only cost a preselection; with the restore depending on it, it would also mean a size that cannot be undone. I rewrite it to skip such entries. The checks on the item itself move ahead of the loop, and the result for a null item or a null item type is still -1.

Take a popup opened on an item of type A with sizes [A, B], where the user taps B and then cancels. Under the present lines the props and discount go back, but the amounts and promotion record are still the ones worked out for B, and that is what `onLoadProperty` receives. With the new lines `tempSize` is the A entry and `pickedSize` is the B entry, they differ, and `applySize` runs for A before the callback gets the item.

Take also entry types [null, A] with an item of type A. Today the lookup stops at index 0 and returns -1, so nothing is preselected. The rewritten loop passes over index 0 and returns 1, so A is both preselected and available for the restore. For [A, B] with item type B, both versions return 1.

Order inside the restore deserves care. Props go back first, so the size calculation sees the original props rather than the edited ones. The discount goes back after the size, because `calcItemRelevantAmount` may well touch it, and the saved value should win. The list rebuild, `getStrPropDesc` and `calcPropPrice2` then run in the order they have today. When no size was tapped, or the last tap is the opening size, `applySize` is not called again, so an ordinary cancel goes through the same steps as before.

One case stays out of reach. If no offered size has the item's type, `tempSize` is null and there is nothing to recalculate from, so a tapped size remains after cancel, as it does now. I prefer that to inventing a price. Likewise, an item whose price was set by hand before the popup opened would come back with the normal price of its size, not the manual one; whether such items can reach this popup still has to be checked.

Callers need no change. The dish screens open the popup with source type 0 and the set-meal popups with 1, and all of them keep the same factory method and callback interface. Cancel still ends in one `onLoadProperty` followed by `dismiss`. I also want to confirm that `calcItemRelevantAmount` is what sets the item's type on a tap. If the size adapter does that instead, recalculating alone would bring the amounts back but not the type.

Tests should pin the cancel path first: tap another size, cancel, and compare type, promotion price, promotion record and discount with their opening values. A second case taps a cooking method on an item that had none and expects null after cancel. A third changes props, size and cooking together, since that is where the order counts. A fourth cancels after tapping nothing and checks that no size calculation runs. The lookup wants [null, A] giving 1 and a list without a match giving -1.

@@ -1,8 +1,9 @@
 /*
  * Shows a popup for editing one order item's properties: property options split into a private and
  * a public tab, plus optional size and cooking-method pickers. The arguments carry a source type
- * and the item, and they are read before the view is built; the item's props and discount are
- * saved at that point so that cancel can restore them. Clicks in the property list go to the
+ * and the item, and they are read before the view is built; the item's props, discount and
+ * cooking method are saved at that point, and its size once the size list is loaded, so that
+ * cancel can restore them. Clicks in the property list go to the
  * presenter, which sends lists back through setData and refreshes through refreshPropsMenu, while
  * size and cooking picks change the item directly. After each change the item is handed to the
  * ISaveProperty callback, and closing by confirm or by an outside tap first checks that every
@@ -111,11 +112,20 @@
     private PropertyCookAdapter cookAdapter;
     private List<GoodsCookingEty> cookList;
     /**
-     * Snapshot of the item's discount and prop list, taken in initData. Close and cancel write it
-     * back to undo the edits made in the popup.
+     * Snapshot of the item's discount, prop list and cooking method, taken in initData. Close and
+     * cancel write it back to undo the edits made in the popup.
      */
     private Double tempDiscount;
     private List<ItemProp> tempItemProps;
+    private ItemCookEty tempItemCook;
+    /**
+     * The size the item had when the popup opened, or null when no offered size has its type.
+     */
+    private SizePromotion tempSize;
+    /**
+     * The size tapped last in this popup, or null while none has been tapped.
+     */
+    private SizePromotion pickedSize;
 
     /**
      * Stores the source type and the item under the keys that initData reads back.
@@ -185,18 +195,9 @@
             sizeAdapter = new PropertySizeAdapter(getContext(), sizeList, item, new OnRecyclerItemClickListener() {
                 @Override
                 public void onRecyclerItemClick(int position) {
-                    SizePromotion sizePromotion = sizeList.get(position);
+                    pickedSize = sizeList.get(position);
                     specsRecyclerView.getAdapter().notifyDataSetChanged();
-                    //需要刷新金额的时候都调一下
-                    double sizePrice = ObjConvertHelper.getSizePromotionBackPrice(sizePromotion);
-                    ItemPriceHelper.calcItemRelevantAmount(item, sizePromotion, sizePrice);
-                    //重新存promotion_records_json
-                    if (item.getPropList() != null) {
-                        long sizePromotionId = sizePromotion.getId();
-                        Double sizeAmount = item.getItemPromotionPrice();
-                        String record_json = ObjConvertHelper.getPromotionRecordsJson(sizePromotionId, item.getPropList().getId(), sizeAmount);
-                        item.setPromotion_records_json(record_json);
-                    }
+                    applySize(pickedSize);
                     // Refreshes the item's property description so that the callback receives text
                     // matching the new size.
                     ItemHelper.getStrPropDesc(item);
@@ -213,8 +214,12 @@
 
                 }
             });
-            // Preselects the size whose type equals the item's type, or -1 when none matches.
-            sizeAdapter.setSelectIndex(getSelectIndex(sizeList));
+            // Preselects the size whose type equals the item's type, or -1 when none matches. The
+            // same entry is kept so that cancel can go back to it after another pick.
+            int selectIndex = getSelectIndex(sizeList);
+            tempSize = selectIndex >= 0 ? sizeList.get(selectIndex) : null;
+            pickedSize = null;
+            sizeAdapter.setSelectIndex(selectIndex);
             specsRecyclerView.setAdapter(sizeAdapter);
             int size = getResources().getDimensionPixelSize(R.dimen.y18);
             // Adds spacing of the y18 dimension on top of the flexbox divider decoration.
@@ -278,28 +283,37 @@
     }
 
     /**
-     * Scans in order and returns the first index whose type equals the item's type. If a null
-     * entry, a null entry type, or a null item or item type is reached before a match, the scan
-     * ends with -1. For example, types [null, A] with item type A give -1, while [A, B] with item
-     * type B give 1.
+     * Makes the given size the item's size: recalculates the item's amounts from the size's price
+     * and, when the item has a propList, rebuilds its promotion record from the new amount. Used
+     * both for a tap in the size list and for going back to the opening size on cancel.
+     */
+    private void applySize(SizePromotion sizePromotion) {
+        //需要刷新金额的时候都调一下
+        double sizePrice = ObjConvertHelper.getSizePromotionBackPrice(sizePromotion);
+        ItemPriceHelper.calcItemRelevantAmount(item, sizePromotion, sizePrice);
+        //重新存promotion_records_json
+        if (item.getPropList() != null) {
+            long sizePromotionId = sizePromotion.getId();
+            Double sizeAmount = item.getItemPromotionPrice();
+            String record_json = ObjConvertHelper.getPromotionRecordsJson(sizePromotionId, item.getPropList().getId(), sizeAmount);
+            item.setPromotion_records_json(record_json);
+        }
+    }
+
+    /**
+     * Returns the first index whose type equals the item's type, or -1 when there is none or the
+     * item has no type. Null entries and entries without a type are skipped. For example, types
+     * [null, A] with item type A give 1, and so do [A, B] with item type B.
      */
     private int getSelectIndex(List<SizePromotion> sizePromotionList) {
+        if (item == null || item.getType() == null) {
+            return -1;
+        }
         for (int i = 0; i < sizePromotionList.size(); i++) {
             SizePromotion sizePromotion = sizePromotionList.get(i);
-            if (sizePromotion != null) {
-                if (sizePromotion.getType() != null) {
-                    if (item != null && item.getType() != null) {
-                        if (sizePromotion.getType().equals(item.getType())) {
-                            return i;
-                        }
-                    } else {
-                        return -1;
-                    }
-                } else {
-                    return -1;
-                }
-            } else {
-                return -1;
+            if (sizePromotion != null && sizePromotion.getType() != null
+                    && sizePromotion.getType().equals(item.getType())) {
+                return i;
             }
         }
         return -1;
@@ -374,8 +388,8 @@
     }
 
     /**
-     * Reads the arguments written by newInstance. The props and discount snapshot is skipped when
-     * no item was passed.
+     * Reads the arguments written by newInstance. The snapshot of props, discount and cooking
+     * method is skipped when no item was passed.
      */
     private void initData() {
         Bundle bundle = getArguments();
@@ -384,7 +398,30 @@
         if (item != null) {
             tempDiscount = item.getDiscount();
             tempItemProps = item.getItemProps();
-        }
+            tempItemCook = item.getItemCook();
+        }
+    }
+
+    /**
+     * Undoes the edits made in the popup: props, size, cooking method and discount go back to
+     * their opening values, then the lists, description and prop price are rebuilt from them. The
+     * size is recalculated only when the last pick differs from the opening size; if the opening
+     * size is not among the offered ones, a picked size stays.
+     */
+    private void restoreItem() {
+        // Props go first so that the size calculation works on the original ones.
+        item.setItemProps(tempItemProps);
+        if (pickedSize != null && tempSize != null && pickedSize != tempSize) {
+            applySize(tempSize);
+        }
+        if (item.getItemCook() != tempItemCook) {
+            item.setItemCook(tempItemCook);
+        }
+        // Written after the size, so the saved discount wins over anything recalculated there.
+        item.setDiscount(tempDiscount);
+        presenter.initPropsList(false, false);
+        ItemHelper.getStrPropDesc(item);
+        ItemPriceHelper.calcPropPrice2(item);
     }
 
     @Override
@@ -423,14 +460,9 @@
         switch (v.getId()) {
             case R.id.iv_close:
             case R.id.btn_cancel:
-                // Close and cancel discard the edits. The saved props and discount go back on the
-                // item, the lists, description and prop price are rebuilt from them, and the
+                // Close and cancel discard the edits, size and cooking picks included, and the
                 // callback gets the restored item before the popup closes.
-                item.setItemProps(tempItemProps);
-                item.setDiscount(tempDiscount);
-                presenter.initPropsList(false, false);
-                ItemHelper.getStrPropDesc(item);
-                ItemPriceHelper.calcPropPrice2(item);
+                restoreItem();
                 saveProperty.onLoadProperty(item);
                 dismiss();
                 break;
